The store tests leave several behaviours unpinned. Removing a key is only checked through the value read back, so a removal that kept an empty row would still pass. Keys are never tested against similar keys or longer values. The entity query never has to tell two users apart, because every saved object belongs to the same user. Entity removal is never checked through a freshly opened store. I want tests that cover all of these, so that the key-value store and the progress cache are checked for what they actually keep on disk.

The first test saves two keys, overwrites one, and checks the row count once. After `removeString("LoginTime1")` it checks only that `getString` returns null and that the other key still holds "[]". A null read cannot tell two cases apart. In one, the row is deleted. In the other, the row stays with a null value or some other leftover. Both pass today. The test also never saves the removed key again, so it does not show that the key is usable afterwards. I want to check the row count after removal, expecting 1 where the earlier count was 2. Then I re-save the key and expect its new value back with the count at 2 again.

Key handling has its own gaps. The only keys used are "LoginTime1" and "LearnDuration", which share nothing, and the only stored values are a short date and "[]". The real keys look like a family, such as LoginTime1 and probably others with other numbers. So the risks that matter are a lookup that matches loosely and an overwrite that reaches a neighbouring key. I add a separate test with "LoginTime1" and "LoginTime2". It overwrites only the second and expects the first to keep its value. A lookup of the bare prefix "LoginTime" must find nothing. The test also stores a JSON array with quotes, braces and commas under "LearnDuration" and expects exactly the same text back. That matters because the key name suggests this value is serialized data that gets parsed later.

In the entity test, the query filters on `userId` 42 and `lessonId` 7. Both saved objects have user 42, so the user condition never excludes anything. If the query matched on lesson alone, `found` would still be the updated object and the test would pass. Right after the row-count check, I add a query for user 43 on lesson 7 and expect null. That requires both conditions to apply.

The end of that test removes `found` through `box`, the same box it just read from, and queries it again. That shows only what this one instance sees. The file's header says values read through a later `open()` show what was kept in the store, and the removal is the one step not read that way. I open a fresh box and expect one row in total, nothing for lesson 7, and exactly one row for lesson 8. The last check also shows that the removal deleted only the object whose id it was given.

I also add a test for two users on the same lesson with otherwise equal values, built as `(0, 42, 7, 30, 12, 1)` and `(0, 43, 7, 30, 12, 1)`. Each new object should get its own id, so I check the two ids differ. Then only the first object's progress is set to 95 and saved again. Through a reopened box, lesson 7 should hold two rows. The user-42 row should equal the updated object, and the user-43 row should equal its object as first saved. The existing entity test already relies on `assertEquals(progress, found)`, so the entity compares by value. The closing `assertNotEquals(mine, theirs)` makes sure the two assertions before it are not equal for a trivial reason.

I considered going through `CourseVideoProgressCache` getters for individual fields. Apart from `getId`, none is called in this file, so relying on them means guessing names. Whole-object equality is already in use, and it checks every field at once. For counts I use `getAll().size()`, as the file already does. For the lesson-wide lookups I call `find()` on the same query builder chain, which returns a list, so `java.util.List` needs an import.

Here is one input under the present and the new lines. Suppose `removeString` set the value to null and kept the row. Today's test passes, because `getString("LoginTime1")` is null and "LearnDuration" is intact. Under the new lines, `getAll().size()` returns 2 where 1 is expected, and the test fails. Another: suppose the query ignored `userId`. Today, lesson 7 still gives back the 42/7 object and nothing fails. With the new checks, the user-43 query on lesson 7 returns that object instead of null. In the two-user test, the user-43 query might return the updated user-42 object, which is not equal to `theirs`.

The tests depend on each store being empty at the start, as the existing exact counts already do. The new string test saves three distinct keys and expects exactly three rows. That holds only if the Robolectric run gives each test its own application files, which the first test's count of two already assumes. The string test uses no empty value, so nothing depends on how an empty string is stored.

Nothing in the existing checks gets weaker. Every assertion the two tests make today stays, and the first test's check on "LearnDuration" still comes before the re-save of "LoginTime1". The new assertions follow on the same objects. The header comment still describes the file correctly, because every new read that claims persistence goes through a fresh `open()`.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import io.objectbox.Box;
+
+import java.util.List;
 
 /** The local store: strings by key and entity objects, kept on disk across store openings. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,34 @@
         assertEquals(2, reopened.getBox(SqlKeyValue.class).getAll().size());
         reopened.removeString("LoginTime1");
         assertNull(open().getString("LoginTime1"));
+        // Removing deletes the row itself rather than leaving it behind with no value.
+        assertEquals(1, open().getBox(SqlKeyValue.class).getAll().size());
         // Removing one key leaves the other key's value in place.
         assertEquals("[]", open().getString("LearnDuration"));
+        // The key is free again: saving it afresh adds one new row with the new value.
+        open().saveString("LoginTime1", "2024-01-03 10:00:00");
+        assertEquals("2024-01-03 10:00:00", open().getString("LoginTime1"));
+        assertEquals(2, open().getBox(SqlKeyValue.class).getAll().size());
+    }
+
+    @Test
+    public void keepsSimilarKeysApartAndValuesIntact() {
+        DataBaseUtil db = open();
+        String json = "[{\"lessonId\":7,\"seconds\":95},{\"lessonId\":8,\"seconds\":5}]";
+        db.saveString("LoginTime1", "2024-01-01 08:00:00");
+        db.saveString("LoginTime2", "2024-01-01 20:00:00");
+        db.saveString("LearnDuration", json);
+        // Overwriting one key touches neither the key that shares its prefix nor any other.
+        db.saveString("LoginTime2", "2024-01-02 21:00:00");
+
+        DataBaseUtil reopened = open();
+        assertEquals("2024-01-01 08:00:00", reopened.getString("LoginTime1"));
+        assertEquals("2024-01-02 21:00:00", reopened.getString("LoginTime2"));
+        // A longer value with quotes and punctuation comes back character for character.
+        assertEquals(json, reopened.getString("LearnDuration"));
+        // Lookups match the whole key: a prefix of a stored key finds nothing.
+        assertNull(reopened.getString("LoginTime"));
+        assertEquals(3, reopened.getBox(SqlKeyValue.class).getAll().size());
     }
 
     @Test
@@ -75,7 +103,41 @@
         // The query finds the updated object, with its 95 s of progress.
         assertEquals(progress, found);
         assertEquals(2, box.getAll().size());
+        // Both conditions must hold: the same lesson under another user matches nothing.
+        assertNull(box.query().equal(CourseVideoProgressCache_.userId, 43)
+                .equal(CourseVideoProgressCache_.lessonId, 7).build().findFirst());
         box.remove(found.getId());
         assertNull(box.query().equal(CourseVideoProgressCache_.lessonId, 7).build().findFirst());
+        // The removal is kept in the store, and the other lesson's row is left in place.
+        Box<CourseVideoProgressCache> reopenedBox = open().getBox(CourseVideoProgressCache.class);
+        assertEquals(1, reopenedBox.getAll().size());
+        assertNull(reopenedBox.query().equal(CourseVideoProgressCache_.lessonId, 7).build()
+                .findFirst());
+        assertEquals(1, reopenedBox.query().equal(CourseVideoProgressCache_.lessonId, 8).build()
+                .find().size());
+    }
+
+    @Test
+    public void keepsEachUsersProgressApart() {
+        DataBaseUtil db = open();
+        CourseVideoProgressCache mine = new CourseVideoProgressCache(0, 42, 7, 30, 12, 1);
+        CourseVideoProgressCache theirs = new CourseVideoProgressCache(0, 43, 7, 30, 12, 1);
+        db.saveTMore(mine);
+        db.saveTMore(theirs);
+        // Equal field values do not merge two objects: each new object gets its own id.
+        assertNotEquals(mine.getId(), theirs.getId());
+        mine.setStudentLearnProgressSeconds(95);
+        db.saveTMore(mine);
+
+        Box<CourseVideoProgressCache> box = open().getBox(CourseVideoProgressCache.class);
+        List<CourseVideoProgressCache> lesson = box.query()
+                .equal(CourseVideoProgressCache_.lessonId, 7).build().find();
+        assertEquals(2, lesson.size());
+        // Updating one user's progress leaves the other user's object as it was saved.
+        assertEquals(mine, box.query().equal(CourseVideoProgressCache_.userId, 42)
+                .equal(CourseVideoProgressCache_.lessonId, 7).build().findFirst());
+        assertEquals(theirs, box.query().equal(CourseVideoProgressCache_.userId, 43)
+                .equal(CourseVideoProgressCache_.lessonId, 7).build().findFirst());
+        assertNotEquals(mine, theirs);
     }
 }
